The home screen tests pick a tunnel and then check that the app connects, but most of them never check which tunnel is running. The always-on test accepts any config at all, and the quick-settings tile test reads no config. An app that fell back to the first tunnel, or kept fields from the previous one, would pass. Each way of connecting (Connect button, start, network return and tile) should be pinned to the tunnel picked last, including after the choice changes. The tile should also be shown to follow the screen. No existing check may be lost.

The always-on test picks a service and a tunnel, finishes the activity, starts a new one and waits for the connected text. Its last check is `assertNotNull` on the running config. That proves a tunnel came up, but it says nothing about which one. The name of the test promises the stored choice, so the assertion is weaker than the name.

The choice of tunnel hides the weakness further. `pick` has a default of 0 for its `tunnel` parameter, and the always-on test uses that default. An app that ignored the stored choice and always took the first tunnel would behave exactly as the test expects. The tile test uses the same default, and it reads only the status text, the tile state and the subtitle.

The connect test already has the means to do better. It reads the running config and requires at least one peer and a non-null `h1` in the interface section. So `h1` is a marker for the tunnel at index 1. The first tunnel is probably plain WireGuard without that field. This is an inference about the test backend, so it still has to be checked there when the tests first run.

I turn that marker into one shared check, `assertRuns`. It takes the tunnel index and the row label that `pick` returns. It requires a config with peers, requires `h1` to be present exactly when the index is `WITH_HEADERS`, and requires the controller's selection to carry the label. Checking both sides matters, because the controller could remember the right tunnel while the backend runs another one.

Take a concrete input: the user picks index 0, changes to index 1 and restarts, and the app wrongly connects index 0. With only `assertNotNull`, the config is non-null and the test passes. With `assertRuns(again, WITH_HEADERS, label)`, the expected value is true and the value read from the config is false, so the test fails and prints the config.

The opposite direction deserves a case as well. Suppose the app builds the next config on top of the previous one and leaves `h1` behind. A test that only ever asks for `h1` to be present cannot notice. When the tunnel goes from index 1 back to index 0, `assertRuns` expects false and would read true. That is why the new connect test walks through plain, with headers and plain again, and disconnects between the steps.

Changing the tunnel a second time needs a small split in `pick`. At present it always goes through `pickService` first, which clicks the prompt for picking a service. Once a service is chosen, that prompt may no longer be on the screen. I move the tunnel half into `pickTunnel`, which starts from the change-server text, and let `pick` call both halves. The order of clicks and waits for existing callers stays the same, and so does the returned label.

I considered comparing the whole running config with one recorded earlier. That would be stricter in theory, but it depends on how the config type compares and prints, and it would also fail on fields that have nothing to do with the choice. The peers and `h1` are already read in this way, and the label adds the identity of the tunnel. Together they answer the question being asked with little risk of false failures.

The always-on test keeps its scenario with the first tunnel, and I add a check before the restart that nothing is running. Without it, an app that connected as soon as a tunnel was picked could satisfy the final wait, although the start had done nothing. The second always-on case picks index 0 and then index 1, so it pins down that the later choice overwrites the stored one. It also opens the connection list and requires exactly one selected row with the right name.

The return of the network is a separate path to a connect, so it gets its own case with the tunnel at index 1. The activity is finished before the default network is marked inactive, and only then does a new one start. While the offline text shows, no config may be running. After the network comes back, the test waits for the connected text and requires the picked tunnel.

The tile is the path where a wrong tunnel would be easiest to miss, because its state and subtitle look the same for every tunnel. The existing tile test now checks the running config after the first click and requires none after the second. A further case connects index 1 from the tile, disconnects, changes to index 0 on the screen and clicks the tile again. A tile service that kept a copy of the first choice would fail there.

The other direction between tile and screen is also open, since the present tile test starts and stops the tunnel only by clicking the tile. I add a case where the Connect button and the Disconnect button do the work and the tile must become active, with the connected subtitle, and then inactive. It uses the same tile instance throughout, so it tests updates to a listening tile and not just the state read at creation.

Several steps now occur in more than one test, so they move into helpers. `disconnect` holds the full set of checks from the connect test: the not-connected text, the absence of the connected text and no running config. `restart` finishes the activity, idles the looper and starts again, as the kept-selection test does today. The always-on test thereby gains one idle between finish and start, which should only make the order of events more definite. `assertSelectedRow` takes over the single-selected-row check from the kept-selection test without weakening it.

What I leave alone is switching tunnels while one is running. The app might reconnect at once or wait for the next connect, and these tests do not say which is intended, so an assertion there would invent a rule. Every change of tunnel in the new cases happens while disconnected. The names `PLAIN` and `WITH_HEADERS` replace bare indexes in the new code, because the meaning of the index is now what the checks depend on.

@@ -4,8 +4,9 @@
  * drives picking, connect and disconnect, restarts, the quick-settings tile, network changes and
  * the renewal link. Screen checks search the ComposeHost node tree by node kind (ServiceRow,
  * TunnelItem) and by texts from string resources. Tunnel checks read the running config from the
- * tunnel manager's backend. AppDriver.waitFor does the waiting, idling the main looper and
- * recomposing until a condition holds.
+ * tunnel manager's backend and tell by its h1 field whether it belongs to the picked tunnel.
+ * AppDriver.waitFor does the waiting, idling the main looper and recomposing until a condition
+ * holds.
  */
 package net.zalnonia.android
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.node.LayoutNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,6 +44,13 @@
          * Grows by one per loggedIn call, so the numbers run 09120000001, 09120000002 and so on.
          */
         private var users = 0
+
+        /** Index of the service's first tunnel, whose config has no header fields. */
+        private const val PLAIN = 0
+
+        /** Index of the service's second tunnel, whose config carries header fields such as h1. */
+        private const val WITH_HEADERS = 1
+
         // The app reads the base URL once per test JVM: a test class that ran earlier fixed its port.
         @ClassRule @JvmField val backendRule = Backend(System.getProperty("zalnonia.api.base")?.substringAfterLast(':')?.toIntOrNull() ?: 0)
         private val server get() = backendRule.server
@@ -115,8 +124,13 @@
     }
 
     /** Picks the service and the [tunnel]th tunnel of its connection on the home screen; returns the tunnel's row text. */
-    private fun pick(activity: MainActivity, title: String, tunnel: Int = 0): String {
+    private fun pick(activity: MainActivity, title: String, tunnel: Int = PLAIN): String {
         pickService(activity, title)
+        return pickTunnel(activity, tunnel)
+    }
+
+    /** Picks the [tunnel]th tunnel of the service already chosen on the home screen; returns the tunnel's row text. */
+    private fun pickTunnel(activity: MainActivity, tunnel: Int): String {
         host(activity).click(activity.getString(R.string.home_change_server))
         waitFor(activity, "connection list") { tunnels(activity).isNotEmpty() }
         // The row's first child holds the tunnel name. The wait below compares it with the
@@ -128,6 +142,51 @@
         return label
     }
 
+    /**
+     * Finishes the activity, idles the looper and starts a new activity, which must find the stored
+     * choice without the test picking again.
+     */
+    private fun restart(activity: MainActivity): MainActivity {
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return start()
+    }
+
+    private fun runningConfig(activity: MainActivity) = activity.appGraph().tunnelManager.backend.runningConfig()
+
+    /** Checks that the running config is the [tunnel]th tunnel's and that the controller has [label] selected. */
+    private fun assertRuns(activity: MainActivity, tunnel: Int, label: String) {
+        val config = runningConfig(activity)
+        assertNotNull("no config reached GoBackend", config)
+        assertTrue(config.toString(), config!!.peers.isNotEmpty())
+        // Both directions count: a missing h1 means the wrong tunnel, and so does a left-over one.
+        assertEquals(config.toString(), tunnel == WITH_HEADERS, config.`interface`["h1"] != null)
+        assertEquals(label, activity.appGraph().vpnController.selection.value?.tunnel?.name)
+    }
+
+    /** Opens the connection list and checks that exactly one row is marked selected, the one named [label]. */
+    private fun assertSelectedRow(activity: MainActivity, label: String) {
+        host(activity).click(activity.getString(R.string.home_change_server))
+        waitFor(activity, "connection list") { tunnels(activity).isNotEmpty() }
+        val selected = tunnels(activity).filter { it.kind == "TunnelItem(selected)" }
+        assertEquals(activity.dump(), label, selected.single().children.first().text)
+    }
+
+    /** Clicks Disconnect; both the status text and the running config must follow. */
+    private fun disconnect(activity: MainActivity) {
+        host(activity).click("Disconnect")
+        waitFor(activity, "disconnected") { shows(activity, activity.getString(R.string.home_not_connected)) }
+        assertNull(host(activity).findByText(activity.getString(R.string.home_connected)))
+        assertNull("GoBackend still runs a tunnel", runningConfig(activity))
+    }
+
+    /** A created tile service that already listens for the tunnel's state. */
+    private fun listeningTile(): DragonTileService {
+        val tile = Robolectric.buildService(DragonTileService::class.java).create().get()
+        tile.onStartListening()
+        return tile
+    }
+
     /** Clicks Connect and, when the system asks for the VPN permission, grants it. */
     private fun connect(activity: MainActivity) {
         host(activity).click("Connect")
@@ -152,17 +211,9 @@
         // tunnel fails the check.
         val label = pick(activity, title, 1)
         val chosen = activity.appGraph().vpnController.selection.value!!
-        // The first activity is finished and the looper idled before a new activity starts, so the
-        // second one must show the choice without the test picking again.
-        activity.finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = start()
+        val again = restart(activity)
         waitFor(again, "kept selection") { shows(again, title) }
-        host(again).click(again.getString(R.string.home_change_server))
-        waitFor(again, "connection list") { tunnels(again).isNotEmpty() }
-        val selected = tunnels(again).filter { it.kind == "TunnelItem(selected)" }
-        // Exactly one row may be marked selected, and its name must be the picked tunnel's.
-        assertEquals(again.dump(), label, selected.single().children.first().text)
+        assertSelectedRow(again, label)
         assertEquals(chosen.connection.id, again.appGraph().vpnController.selection.value!!.connection.id)
     }
 
@@ -178,23 +229,47 @@
         assertNotNull("no config reached GoBackend", config)
         // The picked AmneziaWG tunnel's config, with its header fields.
         assertTrue(config.toString(), config!!.peers.isNotEmpty() && config.`interface`["h1"] != null)
-        host(activity).click("Disconnect")
-        waitFor(activity, "disconnected") { shows(activity, activity.getString(R.string.home_not_connected)) }
-        assertTrue(host(activity).findByText(activity.getString(R.string.home_connected)) == null)
-        // Disconnect must both change the status text and leave no running config.
-        assertTrue("GoBackend still runs a tunnel", activity.appGraph().tunnelManager.backend.runningConfig() == null)
+        disconnect(activity)
+    }
+
+    @Test
+    fun eachConnectRunsTheTunnelPickedLast() {
+        val (activity, title) = loggedIn()
+        pickService(activity, title)
+        // The way back to the first tunnel shows that no header field stays behind from the second.
+        for (tunnel in listOf(PLAIN, WITH_HEADERS, PLAIN)) {
+            val label = pickTunnel(activity, tunnel)
+            connect(activity)
+            waitFor(activity, "connected to $label") { shows(activity, activity.getString(R.string.home_connected)) }
+            assertRuns(activity, tunnel, label)
+            disconnect(activity)
+        }
     }
 
     @Test
     fun alwaysOnConnectsTheStoredChoiceAtStart() {
         val (activity, title) = loggedIn()
-        pick(activity, title)
-        activity.finish()
-        val again = start()
+        val label = pick(activity, title)
+        // Nothing may run yet, or the wait below would not show that the start connects.
+        assertNull("connected by the pick alone", runningConfig(activity))
+        val again = restart(activity)
         // Only a pick was made before the restart, so reaching the connected state here needs no
         // Connect click.
         waitFor(again, "connected without a click") { shows(again, again.getString(R.string.home_connected)) }
-        assertNotNull(again.appGraph().tunnelManager.backend.runningConfig())
+        assertRuns(again, PLAIN, label)
+    }
+
+    @Test
+    fun alwaysOnConnectsTheTunnelPickedLastAtStart() {
+        val (activity, title) = loggedIn()
+        pick(activity, title, PLAIN)
+        // The second pick must replace the first one in the stored choice.
+        val label = pickTunnel(activity, WITH_HEADERS)
+        val again = restart(activity)
+        waitFor(again, "connected without a click") { shows(again, again.getString(R.string.home_connected)) }
+        assertRuns(again, WITH_HEADERS, label)
+        waitFor(again, "kept selection") { shows(again, title) }
+        assertSelectedRow(again, label)
     }
 
     @Test
@@ -218,13 +293,28 @@
     }
 
     @Test
+    fun networkReturnConnectsThePickedTunnel() {
+        val (activity, title) = loggedIn()
+        val label = pick(activity, title, WITH_HEADERS)
+        activity.finish()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        val again = start()
+        waitFor(again, "offline") { shows(again, again.getString(R.string.home_offline)) }
+        assertNull("connected without a network", runningConfig(again))
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        waitFor(again, "connected after the network's return") { shows(again, again.getString(R.string.home_connected)) }
+        // The choice must outlast the time offline, not fall back to the first tunnel.
+        assertRuns(again, WITH_HEADERS, label)
+    }
+
+    @Test
     fun tileShowsAndTogglesTheTunnel() {
         val (activity, title) = loggedIn()
-        pick(activity, title)
+        val label = pick(activity, title)
         // The tile service is built and created apart from the activity. The waits below expect
         // its clicks and its tile state to follow the activity's home status.
-        val tile = Robolectric.buildService(DragonTileService::class.java).create().get()
-        tile.onStartListening()
+        val tile = listeningTile()
         waitFor(activity, "tile off") { tile.qsTile.state == Tile.STATE_INACTIVE }
         tile.onClick()
         waitFor(activity, "connected from the tile") {
@@ -232,10 +322,45 @@
         }
         // The tile's subtitle carries the same text as the home status.
         assertEquals(activity.getString(R.string.home_connected), tile.qsTile.subtitle)
+        assertRuns(activity, PLAIN, label)
         tile.onClick()
         waitFor(activity, "disconnected from the tile") {
             shows(activity, activity.getString(R.string.home_not_connected)) && tile.qsTile.state == Tile.STATE_INACTIVE
         }
+        assertNull("GoBackend still runs a tunnel", runningConfig(activity))
+    }
+
+    @Test
+    fun tileConnectsTheTunnelPickedLast() {
+        val (activity, title) = loggedIn()
+        pickService(activity, title)
+        val tile = listeningTile()
+        // The same tile serves both rounds, so it must read the choice anew at each click.
+        for (tunnel in listOf(WITH_HEADERS, PLAIN)) {
+            val label = pickTunnel(activity, tunnel)
+            waitFor(activity, "tile off") { tile.qsTile.state == Tile.STATE_INACTIVE }
+            tile.onClick()
+            waitFor(activity, "connected to $label from the tile") {
+                shows(activity, activity.getString(R.string.home_connected)) && tile.qsTile.state == Tile.STATE_ACTIVE
+            }
+            assertRuns(activity, tunnel, label)
+            disconnect(activity)
+        }
+    }
+
+    @Test
+    fun tileFollowsTheButtonsOfTheHomeScreen() {
+        val (activity, title) = loggedIn()
+        pick(activity, title)
+        val tile = listeningTile()
+        waitFor(activity, "tile off") { tile.qsTile.state == Tile.STATE_INACTIVE }
+        connect(activity)
+        waitFor(activity, "tile on after Connect") {
+            shows(activity, activity.getString(R.string.home_connected)) && tile.qsTile.state == Tile.STATE_ACTIVE
+        }
+        assertEquals(activity.getString(R.string.home_connected), tile.qsTile.subtitle)
+        disconnect(activity)
+        waitFor(activity, "tile off after Disconnect") { tile.qsTile.state == Tile.STATE_INACTIVE }
     }
 
     @Test
